A collapsible form group can only be opened or closed by a user clicking its title row. A screen that wants to start with a secondary group folded away, or to remember which groups were open, has no supported way to do either. Let callers read the state with isExpanded() and change it with setExpanded(boolean), with the same result as a click and the arrow always matching. It should work before the group is placed in a container. A title set while a group is collapsed should show the collapsed arrow. Groups with no toggle on show must stay as they are.

The open or closed state of a group lives in m_expanded, a private field that starts true. The only code that changes it is the m_toggle branch of actionPerformed, which flips the flag, walks the components after the title row to set their visibility, and then lays out the parent again. Nothing public reads or writes the flag, so a screen can neither start a group closed nor ask whether it is open.

The tempting workaround does not work. Calling setSelected(false) on the toggle changes its icon but fires no action event, so actionPerformed never runs. Take a group with a toggle title row and two fields: after that call the toggle is unselected, m_expanded is still true and both fields are still visible. The user's next click selects the toggle and flips the flag to false, so the fields vanish under the expanded arrow. Keeping flag and toggle together has to be this class's job.

I want one public setter that owns the whole transition, with the click handler as one of its users. The visibility loop and the relayout therefore belong in setExpanded, and actionPerformed only asks for the opposite of the current state. Firing doClick on the toggle from the setter would be shorter, but it plays the press animation, does nothing on a disabled button and still depends on flag and toggle already agreeing. On a real click the button has changed its selection before the event arrives, so setting it again to the same value has no effect. When code calls the setter, that selection brings the arrow into line without triggering a second round.

With the same example group, setExpanded(false) gives m_expanded false, an unselected toggle and two hidden fields, and isExpanded() answers false. A click afterwards selects the toggle and calls setExpanded(true), which shows both fields again. Calling setExpanded(true) on a group that is already open does nothing, which matters because the loop makes everything after the title row visible and would otherwise reveal an element that a screen has hidden for its own reasons.

The parent handling needs attention. At present a group with no parent throws a NullPointerException in the handler, after the components have been switched. A click practically never meets that case, but a caller who builds a group, fills it and closes it before placing it would meet it every time. With no parent there is nothing to lay out yet, so the setter stops there; the container that later receives the group measures it with its fields already hidden. A placed group keeps the present sequence of invalidate, validate and doLayout.

Some groups have no toggle, and a toggle can also exist without having been added to any container. Closing such a group from code would leave the user with nothing to click to open it again, so the setter leaves it alone in both cases. One consequence is that an action event from a toggle that sits in no container no longer hides anything; a user cannot produce one.

setTitle also needs to follow the flag. It always creates its toggle selected, which is wrong once a group is closed: m_expanded would be false while the new arrow says open. Creating it from m_expanded settles that, and an open group still gets a selected toggle as today. Two comments also name actionPerformed as the place that flips the flag or relies on index 0, and both have to describe the new arrangement.

One limit I leave in place and document: an element added while the group is closed is not hidden, so callers should fill the group first. A test should pin down closing and reopening an unplaced group, flag and toggle agreeing after a mix of clicks and setter calls, no effect on a group without a toggle, and a collapsible title set on a closed group starting unselected. TimeIntervalListNavigator extends this class, so it is worth checking that it declares no clashing method of either name.

@@ -52,8 +52,8 @@
 
     private JToggleButton m_toggle;
     /**
-     * Starts true to match the toggles, which are always created selected; actionPerformed flips
-     * this flag rather than reading the toggle state, so the two must stay in step.
+     * Starts true, so the first toggle is created selected; setExpanded changes this flag and the
+     * toggle together, and setTitle creates its toggle from this flag, so the two stay in step.
      */
     private boolean m_expanded = true;
     private JComponent m_titleRow = null;
@@ -113,7 +113,7 @@
         m_defaultStyle = DEFAULT_STYLE;
         setStyle(m_defaultStyle);
         // This runs last so the title row is added before any element added by the caller, which
-        // keeps it at component index 0, where actionPerformed expects it.
+        // keeps it at component index 0, where setExpanded expects it.
         setCollapsible(collapsible, hasTitle);
     }
 
@@ -133,7 +133,8 @@
         // Each call builds a new title row and adds it again; a row built earlier by the
         // constructor is not removed, so the group can end up with two title rows.
         if (collapsible) {
-            m_toggle = new JToggleButton(title, true);
+            // The group may be collapsed already, and the new toggle has to show that.
+            m_toggle = new JToggleButton(title, m_expanded);
             m_toggle.setBorder(new EmptyBorder(0, 0, 0, 0));
             m_toggle.setIcon(TOGGLE_OFF_ICON);
             m_toggle.setSelectedIcon(TOGGLE_ON_ICON);
@@ -471,15 +472,21 @@
         return FormUtils.getTimeOptions(startMinutes, endMinutes, increment, m_formManager.getLocalizer());
     }
 
-    @Override
-    public void actionPerformed(ActionEvent ev) {
-        if (ev.getSource() == m_toggle) {
-            // Flips the expanded flag on every toggle click.
-            if (m_expanded) {
-                m_expanded = false;
-            } else {
-                m_expanded = true;
-            }
+    public boolean isExpanded() {
+        return m_expanded;
+    }
+
+    /**
+     * Expands or collapses this group, as a click on its title row does.  A group with no
+     * toggle on show is left as it is, since the user could not open it again.  Elements
+     * added while the group is collapsed are not hidden, so add them before collapsing it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (m_toggle != null && m_toggle.getParent() != null && expanded != m_expanded) {
+            m_expanded = expanded;
+            // Selecting the toggle from code fires no action event, so this does not come back
+            // through actionPerformed.
+            m_toggle.setSelected(expanded);
             // Show or hide every component after the title row.
             int ncomponents = getComponentCount();
             // Starts at 1 so the title row, which is expected at index 0, stays visible while
@@ -488,13 +495,23 @@
                 Component comp = getComponent(i);
                 comp.setVisible(m_expanded);
             }
-            // A group with no parent throws here.
+            // A group that has not been placed yet has no parent to lay out again.
             Component parent = getParent();
+            if (parent == null) {
+                return;
+            }
             parent.invalidate();
             parent.validate();
             // Validating the parent lets the surrounding layout shrink or grow to the group's new
             // size.
             parent.doLayout();
+        }
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent ev) {
+        if (ev.getSource() == m_toggle) {
+            setExpanded(!m_expanded);
         } else {
             super.actionPerformed(ev);
         }
